On the security settings screen, the controls do not follow biometric availability consistently. When biometrics are neither available nor enabled, the switch is disabled, yet tapping the biometric row still opens the setup flow, which cannot lead anywhere useful. When biometrics are enabled but no longer available, the screen shows a warning that the user can only read.

The row should be disabled whenever the switch is, and should never open setup while biometrics are unavailable. Tapping the warning should turn biometrics off in place, just as tapping the row does in that state. All other behaviour should stay as it is.

The screen has two inputs about biometrics, isBioAuthEnabled and isBioAuthAvailable, and onSettings already combines them for the switch. It computes isSwitchAvailable as available or enabled, and passes that to the switch's isEnabled. The row beside it does not get the same treatment. Its click listener looks only at isBioAuthEnabled: if that is true it writes biometrics off, and otherwise it sets the route to Route.BIO_AUTH.

That leaves one combination where the two controls disagree. With isBioAuthEnabled = false and isBioAuthAvailable = false, isSwitchAvailable is false, so the switch refuses input. A tap on the row, however, reaches the else branch and routes to Route.BIO_AUTH. The user is sent to set up something the device has just been judged unable to offer. The cause is simply that the row's else branch treats "not enabled" as if it meant "can be enabled".

The warning is the other half of the same gap. It appears only for enabled = true and available = false, which is the one state where the screen has something to tell the user. Nevertheless, onSettings only sets its visibility and its text. The useful response in that state is to turn biometrics off, and the user has to work out that the switch or the row does it. Making the warning itself tappable puts that action where the problem is described.

For the row I want both a disabled view and a guarded listener. Setting isEnabled on securityBioAuthItem from isSwitchAvailable stops normal taps and lets accessibility services report the row as disabled, in step with the switch. The listener still needs its own condition, because performClick on a View invokes the click listener without checking isEnabled, and because the listener should be correct by itself. So its second branch becomes conditional on isBioAuthAvailable, and the remaining case does nothing.

The order of the row's conditions matters. Enabled has to be tested first, since a user with enabled = true and available = false must still be able to turn biometrics off. Testing availability first, or disabling the row purely on isBioAuthAvailable, would take that away. Reusing isSwitchAvailable for the row avoids this, as it stays true while either input is true.

Here is how two inputs behave. For enabled = false, available = false, a row tap currently sets Route.BIO_AUTH; afterwards the row is disabled, and even a direct performClick sets no route. For enabled = true, available = false, the warning is visible and a tap on it currently does nothing of its own. Afterwards that tap stores isBiometricAuthenticationEnabled = false and calls loadData. Once the reloaded settings arrive with enabled = false, the warning is hidden, the switch is unchecked, and both the switch and the row are disabled.

The warning tap would be the third place that writes biometrics off. The switch listener and the row listener already carry the same block: read the stored settings, copy them with the flag set to false, put them back, then reload. I prefer to move that block into one private function, disableBioAuth, rather than paste it again. The function needs the view model outside the init block, so the constructor parameter becomes a private property. Its name, type and position do not change, so both the fragment and SecurityScreensTest, which pass three positional arguments, keep compiling.

The condition for the warning also gets a single definition, isBioAuthUnusable, a private extension on SecuritySettings. onSettings uses it to decide whether there is a warning text, and the warning's listener uses it to decide whether a tap does anything. If each had its own expression, a later change to one could leave a visible warning that ignores taps. The expression is the same conjunction as today with its operands swapped, so the warning is shown in exactly the same cases.

Rechecking the state inside the warning's listener may look redundant, because the view is visible only when the condition holds. I keep the check because the listener reads the current value of _settings at the moment of the tap, and that need not match what was last drawn. If loadData delivers its result asynchronously, a quick second tap could still see the old value and write false again. That is harmless, since it stores the same value and reloads once more.

I considered a confirmation dialog for the warning, similar to the one for deletion. I decide against it: the row and the switch already turn biometrics off without asking, and a different rule for the same action would be surprising. It would also need wording of its own. One consequence deserves to be stated, though: after turning biometrics off while they are unavailable, the user cannot turn them on again until availability returns. The existing switch already works that way.

One thing to check is the layout. securityBioWarning should be a real container around securityBioWarningText, so that a tap on the text reaches the container's listener. It probably is, given that its visibility controls the whole warning. Likewise, securityBioAuthItem probably has no special styling for the disabled state, so the row may look the same while ignoring taps. I leave its appearance alone here, because the switch already shows that the option is disabled.

Tests should cover the four combinations of enabled and available for the row: a route only for available but not enabled, a write of false for both enabled cases, and neither effect when both are false. The last case should use performClick, so that it exercises the listener's guard, and should separately assert that the row's isEnabled is false. For the warning, a tap with enabled = true and available = false should store the flag as false and reload, without setting a route. Finally, turning the switch off should still store false and reload, since it now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Connects the security settings screen to its view model. The biometric switch and row either set
  * a route to the biometric setup flow, or write biometrics-off straight to the repository and
- * reload. The PIN row routes to PIN creation. Emitted settings go to onSettings, which drives
- * visibility, the switch and a warning. The delete button fires a delete event, and its observer
+ * reload. The row does nothing while biometrics are neither enabled nor available. Tapping the
+ * warning about unavailable biometrics also writes biometrics-off and reloads. The PIN row routes
+ * to PIN creation. Emitted settings go to onSettings, which drives visibility, the switch, the row
+ * and the warning. The delete button fires a delete event, and its observer
  * shows a confirmation dialog before deleteSettings runs.
  */
 package common.presentation.more.security.settings.ui
@@ -23,7 +25,7 @@
 class SecuritySettingsViewHolder(
     override val containerView: View,
     lifecycleOwner: LifecycleOwner,
-    viewModel: SecuritySettingsViewModel
+    private val viewModel: SecuritySettingsViewModel
 ) : LayoutContainer {
     private val binding by viewBinding<SecuritySettingsFragmentBinding>()
 
@@ -38,29 +40,29 @@
                 if (isChecked) {
                     viewModel._route.value = Route.BIO_AUTH
                 } else {
-                    with(viewModel.useCase.repository.securitySettingsRepository) {
-                        putSecuritySettings(
-                            getSecuritySettings().copy(isBiometricAuthenticationEnabled = false)
-                        )
-                    }
-                    viewModel.loadData()
+                    disableBioAuth()
                 }
             }
         }
         binding.securityBioAuthItem.setOnClickListener {
-            // The row flips the stored state: if enabled, it disables in place; if disabled, it
-            // routes to setup.
+            // The row flips the stored state: if enabled, it disables in place, even when
+            // biometrics are unavailable; if disabled, it routes to setup, but only when
+            // biometrics are available.
             viewModel._settings.value?.run {
                 if (isBioAuthEnabled) {
-                    with(viewModel.useCase.repository.securitySettingsRepository) {
-                        putSecuritySettings(
-                            getSecuritySettings().copy(isBiometricAuthenticationEnabled = false)
-                        )
-                    }
-                    viewModel.loadData()
-                } else {
+                    disableBioAuth()
+                } else if (isBioAuthAvailable) {
                     viewModel._route.value = Route.BIO_AUTH
                 }
+            }
+        }
+        binding.securityBioWarning.setOnClickListener {
+            // The warning is about biometrics that are enabled but unavailable, so a tap on it
+            // turns them off in place, as the row does. The current settings are checked again
+            // because they need not match what was last drawn.
+            val settings = viewModel._settings.value ?: return@setOnClickListener
+            if (settings.isBioAuthUnusable()) {
+                disableBioAuth()
             }
         }
         binding.securityChangePinItem.setOnClickListener {
@@ -90,12 +92,12 @@
     private fun onSettings(settings: SecuritySettings) {
         // Warn when biometric auth is enabled but no longer available on the device
         val bioAuthWarningText = R.string.security_settings_bio_auth_warning_message.takeIf {
-            // Only enabled-but-unavailable yields the string id, for example enabled=true and
-            // available=false; every other case gives null, which hides the warning below.
-            !settings.isBioAuthAvailable && settings.isBioAuthEnabled
+            // Only enabled-but-unavailable yields the string id; every other case gives null,
+            // which hides the warning below.
+            settings.isBioAuthUnusable()
         }
-        // The switch stays usable while biometrics are enabled even if unavailable, so the user
-        // can still turn them off; only the case where both are false disables it.
+        // The switch and the row stay usable while biometrics are enabled even if unavailable, so
+        // the user can still turn them off; only the case where both are false disables them.
         val isSwitchAvailable = settings.isBioAuthAvailable || settings.isBioAuthEnabled
         // Main content is shown only in the EDIT state.
         val isContentVisible = settings.state == SecuritySettings.State.EDIT
@@ -104,10 +106,29 @@
             isChecked = settings.isBioAuthEnabled
             isEnabled = isSwitchAvailable
         }
+        // The row offers the same action as the switch, so both are disabled together.
+        binding.securityBioAuthItem.isEnabled = isSwitchAvailable
         binding.securityBioWarning.isVisible = bioAuthWarningText != null
         if (bioAuthWarningText != null) {
             binding.securityBioWarningText.setText(bioAuthWarningText)
         }
     }
 
+    // Saves biometrics as off and reloads, so the settings observer redraws from the stored value.
+    // Shared by the switch, the row and the warning.
+    private fun disableBioAuth() {
+        with(viewModel.useCase.repository.securitySettingsRepository) {
+            putSecuritySettings(
+                getSecuritySettings().copy(isBiometricAuthenticationEnabled = false)
+            )
+        }
+        viewModel.loadData()
+    }
+
+    // True when biometrics are still enabled in the settings but not available on the device, for
+    // example enabled=true and available=false. Decides both whether the warning is shown and
+    // whether a tap on it has an effect.
+    private fun SecuritySettings.isBioAuthUnusable(): Boolean =
+        isBioAuthEnabled && !isBioAuthAvailable
+
 }
